The add-card form accepts expiry dates that cannot belong to a usable card. Only an upper limit on the month is checked, so a card that ran out years ago passes, a month of 00 passes, and four characters that do not start with a number make validation throw. Please have the form refuse an expiry that is in the past or is not a real month and year, with the same invalid-expiry message it already uses. A card must stay valid through the last day of its printed month. Blank and wrong-length handling should not change.

The expiry branch of validateInput asks only one question once the value has four characters: is the number made from the first two characters at most 12? The last two characters are never looked at. That means the form has no idea whether a card is still current, and a user holding an expired card learns about it only after submitting, if the backend says so at all. Since this form exists to check the fields before anything is sent, the year belongs in this check.

Some concrete values make the gap clear. Suppose the date is some day in March 2026. "0226" gives month 2 today, 2 is not above 12, so isValidExpiry is true and expiryError is set to null. "0026" gives 0 and passes as well. "1/26" takes "1/" and toInt throws a NumberFormatException out of validateInput instead of setting a field error. With the new check all three come back false and expiryError gets R.string.card_expiry_date_invalid. "0326" on the same day is still accepted, because the month matches the current one.

I read the value as two month digits followed by two year digits. The existing comment, which treats "0926" as month 9 and "1325" as month 13, confirms the first half, and a two-digit year is almost certainly what the rest holds. I add 2000 to it and do not try to guess a century. A sliding window would only matter for cards printed close to 2100, and it would make the rule harder to explain than it needs to be.

A card is good through the end of its printed month, so the comparison is by month and not by day. A later year passes outright, the current year passes when the month is the current month or later, and everything else fails. Calendar counts months from zero, so the current month needs one added before it is compared, otherwise every card except a December one would get an extra month. I create a GregorianCalendar directly, because Calendar.getInstance is declared to return only a Calendar, while the comparison needs Gregorian year numbering.

Before any number is parsed I require every character to be a digit. Switching to toIntOrNull alone would stop the exception, but it would still accept signs: "+126" would read as month 1. Testing the characters first rules out signs, separators and letters in one step, and the toInt calls after it have nothing left to throw on. The length condition in the preceding branch stays where it is, so the new function can rely on four characters.

The date rule goes into its own internal function that receives the current date, and validateInput passes in the present moment. Leaving the comparison inline would tie any test to the day it runs. Giving the ViewModel a clock through its constructor would be the other route, but the provider factory builds it from Java with two arguments, and a rule this small does not justify touching that. validateInput keeps its name, its empty parameter list and its Boolean result, so the focus-lost and submit callers compile as they are. They do see the intended difference: an expired card now shows the error on focus loss and stops the submit.

I reuse the existing message because it already covers an unusable date, and a separate text for expired cards would need a new string resource with translations. The check trusts the device clock, so a badly set clock can refuse a good card or let an old one through, and near midnight at the end of a month the device time zone decides. I accept both for a form check; the server presumably has the final word.

Tests should fix the date at March 2026 and pin down "0226" as refused, "0326" and "0127" as accepted, and "1225", "0026", "1326" and "1/26" as refused. One December date is worth adding to guard the zero-based month. Any existing test that validates a form with a fixed expiry needs a look, since a date that has already passed no longer validates.

@@ -3,7 +3,8 @@
  * entered card fields. Each handler reads the current state through getState, copies it with one
  * field changed and writes the copy back, so composables reading uiState redraw. The dialog
  * handlers only flip flags. validateInput writes a string resource id or null into each error
- * field, and snackbar messages go out through RetryHelper on viewModelScope.
+ * field and compares the expiry with the device date, so a card that has run out is refused
+ * before it is submitted. Snackbar messages go out through RetryHelper on viewModelScope.
  */
 package com.selvatec.lorvania.ui.profile.my_cards.add_cards.selvatec
 
@@ -20,6 +21,8 @@
 import snackbar.SnackbarUiModel
 import events.RetryHelper
 import events.RetryPolicy
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class AddSelvatecCardViewModel(
     @JvmField val cardRepository: ImageRepository,
@@ -117,9 +120,10 @@
             uiState.value = getState().copy(expiryError = R.string.card_expiry_date_invalid)
             isValidExpiry = false
         } else {
-            // The first two characters are read as a month. "0926" gives 9 and passes, while
-            // "1325" gives 13 and fails. The length check above ensures there are four characters.
-            isValidExpiry = getState().expiry.take(2).toInt() <= 12
+            // The value is read as a month and a two-digit year. "0926" passes up to the end of
+            // September 2026 and fails after it, while "1325" always fails because of its month.
+            // The length check above ensures there are four characters.
+            isValidExpiry = isExpiryUsable(getState().expiry, GregorianCalendar())
             if (isValidExpiry) {
                 uiState.value = getState().copy(expiryError = null)
             } else {
@@ -138,4 +142,30 @@
 
         return isValidCardNumber && isValidExpiry && isValidCode
     }
+
+    /**
+     * Tells whether a four-character expiry names a real month that has not ended by today. The
+     * date is passed in, so the result does not depend on the day on which it is checked.
+     */
+    @JvmName("isExpiryUsable")
+    internal fun isExpiryUsable(expiry: String, today: GregorianCalendar): Boolean {
+        // Signs, separators and letters are refused first, so the toInt calls below cannot throw.
+        if (!expiry.all { it.isDigit() }) {
+            return false
+        }
+
+        val month = expiry.take(2).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+
+        // The card carries only the last two digits of the year, and Calendar counts months from
+        // zero.
+        val year = 2000 + expiry.drop(2).toInt()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        // A card stays valid through the last day of its month, so the current month passes.
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
 }
